The chat date helpers can say whether a message was sent today, or reformat its timestamp with one fixed pattern. They cannot say which day heading a message belongs under, so yesterday's messages look like any older date and a message from another year shows no year.

We want a day heading for a message timestamp in the reader's time zone: caller-supplied wording for today and yesterday, the weekday name for the rest of the past week, then month and day, plus the year when it differs. Unparseable timestamps give null. Existing helpers keep their results.

The helpers here answer two narrow questions about a message timestamp. isToday returns a Boolean, and convertTimeFormat renders the timestamp with whichever single pattern the caller passes. A chat heading needs something between the two, because the right text depends on how far the message's day lies from the current one. Today the caller would have to work out that distance itself.

The view model already calls isToday with the message pattern and also uses convertTimeFormat, so the choice between "today" and "some other date" is probably made there. Adding yesterday, weekdays and years at that level would put zone arithmetic into the view model. This object already owns the patterns, the parsing and the zone handling, so the decision belongs here.

Zones are where this is easiest to get wrong. Suppose the device is in New York in May, four hours behind UTC, and the current time is 2024-05-15T12:00:00.000Z. A message stamped 2024-05-15T02:30:00.000Z was sent at 22:30 on May 14 for the reader. isToday correctly says false, but convertTimeFormat with DATE_FORMAT_MONTH_DATE and its default zones returns "May 15", which is the reader's current date. The new function shifts both instants into the output zone, finds a distance of one day, and returns the yesterday wording.

I therefore give the new function separate input and output zones, as convertTimeFormat has. The input zone defaults to UTC, because the stored pattern ends in a literal Z and the message timestamps are produced with the UTC default. The output zone defaults to the device zone rather than UTC, since a heading describes the reader's day and should agree with isToday. The file's opening comment says that everything defaults to UTC, so it has to mention this exception.

The distance must be counted in calendar days, not elapsed hours. In New York, a message from 23:30 on March 9, 2024 and a current time of 00:10 on March 11 are only 23 hours and 40 minutes apart, because the clocks go forward on March 10. Dividing the elapsed time by 24 hours gives zero, which would mean today, although the message is two calendar days old. Adding each instant's own zone offset before dividing by the length of a day gives a distinct day number for each local date, and the difference is then 2.

That division uses Math.floorDiv rather than the plain operator. Plain division rounds towards zero, so the days on either side of the epoch would share a number. No real message is that old, but the correct form costs nothing and leaves no special case to explain.

Weekday names cover two to six days ago and stop there. With the current time above, a message from 2024-05-10T15:00:00.000Z is five days old and becomes "Friday". One from 2024-05-08T15:00:00.000Z is seven days old, and "Wednesday" would be ambiguous because the current day is also a Wednesday, so it becomes "May 8". One from 2023-12-31T15:00:00.000Z becomes "Dec 31, 2023". A negative distance, which a fast clock on the sender's side could cause, also falls through to the date, so a message is never wrongly called today or yesterday.

The wording for today and yesterday comes from the caller. This object has no Context and so no access to string resources, and hard-coding English words would make translation harder later. DateUtils can produce relative day text itself, but it works in the device's default zone and locale and takes neither as a zone or Locale argument, whereas these helpers let the caller choose both.

The new function needs a parser and at least one output formatter, each with a pattern, a locale and a zone. getTodayAsString, isToday and convertTimeFormat each repeat that construction already, and two more copies would be excessive. I move it into one private helper and use it in all of them. The arguments stay the same and the calls remain inside the existing try blocks, so the existing results and failure values do not change.

Failure follows convertTimeFormat: a string that does not parse gives null. An empty string would be indistinguishable from a blank heading, and null lets the caller decide whether to omit the heading. The current time is a parameter that defaults to the present, because otherwise none of the boundaries could be tested reliably.

Tests should fix that current time and the output zone. They should pin the 02:30 UTC message as yesterday in New York and as today in UTC, the step from six to seven days, the March clock change, and a date in the next day. A message from December 31 read on January 2 is also worth a case: it should give the weekday, because the year only matters once the weekday range is exhausted. Finally, a malformed string should give null.

@@ -1,18 +1,22 @@
 /*
- * Formats, parses and compares date-time strings with SimpleDateFormat, defaulting to the US
- * locale and UTC. Each function builds new formatter instances on every call. Every exception is
+ * Formats, parses, compares and labels date-time strings with SimpleDateFormat, defaulting to
+ * the US locale and UTC, except that day labels default to the device's time zone for output.
+ * Each function builds new formatter instances on every call. Every exception is
  * caught, so the functions return an empty string, false or null instead of throwing.
  */
 package com.dornerel.twowaycomm.utils
 
 import android.text.format.DateUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 object DateTimeUtils {
     const val DATE_FORMAT_MONTH_DATE = "MMM d"
+    const val DATE_FORMAT_MONTH_DATE_YEAR = "MMM d, yyyy"
+    const val DATE_FORMAT_WEEKDAY = "EEEE"
     const val FUTURE_DAY_MONTH_DATE = "EEEE, MMM d"
     /**
      * The Z is quoted as a literal, so it is not read as an offset; the time is interpreted in
@@ -27,9 +31,7 @@
         locale: Locale = Locale.US,
         timeZone: TimeZone = TimeZone.getTimeZone("UTC")
     ): String = try {
-        val outputFormat = SimpleDateFormat(outputFormatString, locale).apply {
-            this.timeZone = timeZone
-        }
+        val outputFormat = createFormatter(outputFormatString, locale, timeZone)
         // The date is formatted in the given zone (UTC by default), so close to midnight it can
         // differ from the device's local date.
         outputFormat.format(System.currentTimeMillis())
@@ -44,8 +46,7 @@
         timeZone: TimeZone = TimeZone.getTimeZone("UTC")
     ): Boolean {
         return try {
-            val inputFormatString =
-                SimpleDateFormat(inputFormat, locale).apply { this.timeZone = timeZone }
+            val inputFormatString = createFormatter(inputFormat, locale, timeZone)
             // The string is parsed in timeZone, but DateUtils.isToday then checks the resulting
             // instant against the device's default time zone.
             val resolvedDate: Date = inputFormatString.parse(dateTimeString) ?: return false
@@ -67,10 +68,8 @@
         inputTimeZone: TimeZone = TimeZone.getTimeZone("UTC"),
         outputTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
     ): String? = try {
-        val inputFormatString =
-            SimpleDateFormat(inputFormat, locale).apply { this.timeZone = inputTimeZone }
-        val outputFormatString =
-            SimpleDateFormat(outputFormat, locale).apply { this.timeZone = outputTimeZone }
+        val inputFormatString = createFormatter(inputFormat, locale, inputTimeZone)
+        val outputFormatString = createFormatter(outputFormat, locale, outputTimeZone)
         // Unparseable input throws a ParseException rather than returning null; the catch below
         // turns that into null.
         val resolvedDate: Date = inputFormatString.parse(dateTimeString) ?: return null
@@ -78,6 +77,50 @@
     } catch (exception: Exception) {
         null
     }
+
+    /**
+     * Returns the heading for the calendar day of a message, as seen in outputTimeZone:
+     * todayLabel, yesterdayLabel, the weekday name for two to six days ago, and otherwise the
+     * date, with the year only when it differs from the year of now. Future days also get the
+     * date. It returns null if the string fails to parse.
+     */
+    fun getDayLabel(
+        dateTimeString: String,
+        todayLabel: String,
+        yesterdayLabel: String,
+        inputFormat: String = MESSAGE_SENT_DATE_TIME_FORMAT,
+        locale: Locale = Locale.US,
+        inputTimeZone: TimeZone = TimeZone.getTimeZone("UTC"),
+        outputTimeZone: TimeZone = TimeZone.getDefault(),
+        now: Date = Date()
+    ): String? = try {
+        val inputFormatString = createFormatter(inputFormat, locale, inputTimeZone)
+        val resolvedDate: Date = inputFormatString.parse(dateTimeString) ?: return null
+        // Seven days ago has the same weekday as today, so weekday names stop at six days.
+        when (localDayNumber(now, outputTimeZone) - localDayNumber(resolvedDate, outputTimeZone)) {
+            0L -> todayLabel
+            1L -> yesterdayLabel
+            in 2L..6L ->
+                createFormatter(DATE_FORMAT_WEEKDAY, locale, outputTimeZone).format(resolvedDate)
+            else -> {
+                val sameYear = yearOf(resolvedDate, outputTimeZone) == yearOf(now, outputTimeZone)
+                val pattern = if (sameYear) DATE_FORMAT_MONTH_DATE else DATE_FORMAT_MONTH_DATE_YEAR
+                createFormatter(pattern, locale, outputTimeZone).format(resolvedDate)
+            }
+        }
+    } catch (exception: Exception) {
+        null
+    }
+
+    private fun createFormatter(pattern: String, locale: Locale, timeZone: TimeZone) =
+        SimpleDateFormat(pattern, locale).apply { this.timeZone = timeZone }
+
+    // Applying the zone offset first keeps the count right across days of 23 or 25 hours.
+    private fun localDayNumber(date: Date, timeZone: TimeZone): Long =
+        Math.floorDiv(date.time + timeZone.getOffset(date.time), DateUtils.DAY_IN_MILLIS)
+
+    private fun yearOf(date: Date, timeZone: TimeZone): Int =
+        Calendar.getInstance(timeZone, Locale.US).apply { time = date }.get(Calendar.YEAR)
 
     /**
      * Returns a negative number, zero or a positive number when date1 is before, equal to or after
